The API tests let some broken behaviour through. One long test covers feedback, GPRS binding, messages, rooms, protocols and third-party authorization, so the first failure hides everything after it. Several checks also prove little. The command refused for an offline device carries the value the device already holds. A message is never seen unread before it is marked read. Nothing looks at the message or room lists after a delete. An authorization code is compared only with a later answer, even if both are failures. Each area should fail on its own, with checks that notice wrong state and show the answer received.

The test named feedbackBindMessagesRoomsProtocolAndThirdCloud has a name that lists its own problem. It runs feedback, then binding, then messages, rooms, protocol requests and third-party authorization in one method body. JUnit stops a method at its first failed assertion, so a wrong feedback string means nobody learns whether rooms or authorization still work. The areas share no local variables, only the fixture, so nothing in the code ties them together.

The second problem is subtler: some assertions cannot fail for the reason they exist. The clearest is the offline case at the end of the control test. The device's config is {"power":1} after the first command, onlineStatus is set to 2, and the refused command is again {"power":1}. If the cloud answered "fail:100022006:device offline" and still applied the command, the config would read {"power":1} either way, and nothing reads it afterwards anyway.

Sending {"power":0} instead makes the two outcomes differ. The expected answer stays the same string, and the config read after it must still be {"power":1}. A leaked command would give {"power":0} and fail. The same reasoning applies to the offline queue just above: the queued command is {"power":0}, so asserting that the config is still {"power":1} shows the command waits in the queue and does not reach the live config.

Messages have a similar gap. Today the test calls readMessage and then looks for "readed":"1" in what getBydeviceId returns. If messages were created already read, or if readMessage did nothing to such a message, that would pass. I want the device's messages fetched before the read call as well, with m1 present and "readed":"1" absent. Then the later check really shows a change of state.

That same earlier answer is also the right place to check the device filter. Two messages exist, m1 for d1 and m2 for d2, and the present test shows only that loadList includes m2. It never shows that getBydeviceId leaves m2 out. With one fetched answer I can assert all three things without extra requests.

Deletion is checked only indirectly. After deleteMessage, updateMsg on m1 must fail with "no such message", which is good, but a list that kept serving m1 would go unnoticed. I add a look at loadList that must succeed and not carry m1. I do not also demand m2 there, because that depends on how the "2" and "1" arguments page the result, which still has to be checked; the absence of m1 holds under any paging.

Rooms have the same hole, and a wider one. delRoom answers "ok:null" and nothing follows. With a single room, even a list check could not tell removing room 1 from wiping all rooms. So I add a second room, bath, before the delete, and afterwards require bath to be listed and hall to be gone. I avoid asserting the id of the second room, since only the list content matters to this case. The exact one-room list check just before stays as it is, because bath arrives after it.

For authorization, the test stores the whole answer of getAuthorizationCode and later expects checkRandomCode to return an equal string. If both requests failed with, say, "fail:100010101:app not authorized", the two strings would be equal and that comparison would pass. Requiring the stored answer to start with "ok:" closes this. I do not pin the code itself, since it is probably random.

In the firmware test, success is confirmed too early once, before any progress query. The more interesting moment is the middle: after "ok:50" the upgrade has started but is not done. An implementation that merely checks that progress is non-zero would pass today. Asking confirmSucUpgrade again at 50 and expecting "fail:100010200:upgrade not finished" pins the bound from the near side, and the following query still has to answer "ok:100".

The substring checks themselves are awkward too. assertTrue on a contains call reports a bare AssertionError, so a reader of a failed build does not see what the cloud returned. I put the search in two small helpers, one for a success that contains a text and one for a success that lacks it. Both put the answer in the message. The negative one must insist on "ok:", otherwise a failed request such as "fail:404:HTTP 404 Not Found" would count as proof that a message is gone.

An alternative is to keep the long method and wrap its sections in an ErrorCollector, so that all failures are reported. That would treat the symptom only: the areas would still share one cloud state and one test name. Separate methods give each area its own name in the report and let one run alone. Splitting the control test as well is tempting, but there the NB check on the config relies on the Zigbee command that set it, so keeping them together is useful.

Splitting does change what each part starts from, provided the fixture is rebuilt per test, as a JUnit rule probably does here. Rooms expect the first id to be 1, which a fresh cloud serves at least as well. The protocol requests used to run after d1 moved to product 8, and now run on an untouched device. They pass product id 7 explicitly and got their answers even after the move, so I expect the same answers. The third-party test sets its own vendor account and needs nothing from the others.

No existing check is lost. Every old call and expected string survives in one of the new methods. The only input that changes is the power value of the refused command, and it changes to make the case stricter. The contains checks become tighter, because they now also require a success answer. The signed HTTP test already pins exact answers for each form of request, so I leave it alone.

What remains uncertain is how the local cloud behaves at the newly observed points: that a refusal happens before the config is touched, and that the lists drop deleted entries. Both are what the existing comments and failure codes imply, and if either turns out wrong, that is exactly the kind of fault these tests should expose. The suite has to be run once to confirm it.

@@ -8,6 +8,7 @@
 package com.calsalio.open.lib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.cloud.DeviceControlCloud;
@@ -38,6 +39,24 @@
         Answer answer = new Answer();
         request.accept(answer);
         return answer.await();
+    }
+
+    /**
+     * Checks that the answer is a success whose data contains the text. A failure shows the whole
+     * answer.
+     */
+    private static void assertOkWith(String text, String answer) {
+        assertTrue("expected ok with " + text + " but got " + answer,
+                answer.startsWith("ok:") && answer.contains(text));
+    }
+
+    /**
+     * Checks that the answer is a success whose data lacks the text. A failed request does not
+     * count as lacking it.
+     */
+    private static void assertOkWithout(String text, String answer) {
+        assertTrue("expected ok but got " + answer, answer.startsWith("ok:"));
+        assertFalse("unexpected " + text + " in " + answer, answer.contains(text));
     }
 
     @Test
@@ -50,11 +69,16 @@
         // Offline commands queue on the device, again without updateTime.
         assertEquals("ok:null", call(cb -> HetNbDeviceControlApi.getInstance().sendOfflineDataToDevice(cb, "d1", "{\"power\":0,\"updateTime\":5}")));
         assertEquals("[{\"power\":0}]", d1.offlineCommands.toString());
+        // The queued command waits there and leaves the live config alone.
+        assertEquals("{\"power\":1}", d1.config.toString());
         assertEquals("ok:null", call(cb -> HetNbDeviceControlApi.getInstance().setConfigurationData(cb, "d1", "ssid=home", 7)));
         assertEquals("ssid=home", fixture.cloud.configurations.get("d1"));
         // With onlineStatus 2, the cloud refuses control with code 100022006.
         d1.onlineStatus = 2;
-        assertEquals("fail:100022006:device offline", call(cb -> HetZigbeeDeviceControlApi.getInstance().sendDataToDevice(cb, "d1", "{\"power\":1}")));
+        assertEquals("fail:100022006:device offline", call(cb -> HetZigbeeDeviceControlApi.getInstance().sendDataToDevice(cb, "d1", "{\"power\":0}")));
+        // The refused command asked for power 0, so a config still at 1 shows that it was not
+        // applied.
+        assertEquals("{\"power\":1}", d1.config.toString());
     }
 
     @Test
@@ -63,57 +87,90 @@
         // With no firmware registered for d1, check answers success with null data.
         assertEquals("ok:null", call(cb -> rom.check(cb, "d1")));
         fixture.cloud.firmwares.put("d1", "1.1.0");
-        assertTrue(call(cb -> rom.check(cb, "d1")).contains("\"newDeviceVersion\":\"1.1.0\""));
+        assertOkWith("\"newDeviceVersion\":\"1.1.0\"", call(cb -> rom.check(cb, "d1")));
         assertEquals("ok:null", call(cb -> rom.confirm(cb, "d1", "1.1.0", "md5")));
         // Confirming success before progress has reached 100 fails with 100010200.
         assertEquals("fail:100010200:upgrade not finished", call(cb -> rom.confirmSucUpgrade(cb, "d1", "1.1.0")));
         // Each progress query advances the upgrade: the first answers 50 and the second 100, after
         // which confirmSucUpgrade succeeds and returns the new version.
         assertEquals("ok:50", call(cb -> rom.getUpgradeProgress(cb, "d1", "1.1.0")));
+        // Halfway is still too early to confirm success.
+        assertEquals("fail:100010200:upgrade not finished", call(cb -> rom.confirmSucUpgrade(cb, "d1", "1.1.0")));
         assertEquals("ok:100", call(cb -> rom.getUpgradeProgress(cb, "d1", "1.1.0")));
         assertEquals("ok:1.1.0", call(cb -> rom.confirmSucUpgrade(cb, "d1", "1.1.0")));
     }
 
     @Test
-    public void feedbackBindMessagesRoomsProtocolAndThirdCloud() {
+    public void feedbackIsStored() {
         // Feedback is stored as the text and the second argument joined by " / ".
         assertEquals("ok:null", call(cb -> HetFeedbackApi.getInstance().addFeedback(cb, "too loud", "123")));
         assertEquals("[too loud / 123]", fixture.cloud.feedback.toString());
+    }
+
+    @Test
+    public void gprsBindMovesDeviceToProduct() {
         // Binding answers with the device id and moves d1 to the product id passed, 8.
         assertEquals("ok:d1", call(cb -> HetGprsBindApi.getInstance().startBind(cb, "d1", "99", 8)));
         assertEquals(8, fixture.cloud.devices.get("d1").productId);
-
+    }
+
+    @Test
+    public void messagesAreListedReadAndDeleted() {
         // Two messages on different devices: m1 for d1 and m2 for d2.
         fixture.cloud.addMessage("m1", "d1", "filter");
         fixture.cloud.addMessage("m2", "d2", "door");
         HetMessageApi messages = HetMessageApi.getInstance();
         // The list is not limited to d1, so m2 appears in it.
-        assertTrue(call(cb -> messages.loadList(cb, "u1", "2", "1")).contains("\"messageId\":\"m2\""));
+        assertOkWith("\"messageId\":\"m2\"", call(cb -> messages.loadList(cb, "u1", "2", "1")));
+        // Asking by device leaves m2 out, and m1 does not show as read yet.
+        String unread = call(cb -> messages.getBydeviceId(cb, "d1"));
+        assertOkWith("\"messageId\":\"m1\"", unread);
+        assertOkWithout("\"messageId\":\"m2\"", unread);
+        assertOkWithout("\"readed\":\"1\"", unread);
         assertEquals("ok:null", call(cb -> messages.readMessage(cb, "m1")));
         // After readMessage, d1's message shows readed "1".
-        assertTrue(call(cb -> messages.getBydeviceId(cb, "d1")).contains("\"readed\":\"1\""));
+        assertOkWith("\"readed\":\"1\"", call(cb -> messages.getBydeviceId(cb, "d1")));
         assertEquals("ok:null", call(cb -> messages.deleteMessage(cb, "m1")));
         // Once deleted, m1 is unknown to the cloud, so updating it fails with 100010200.
         assertEquals("fail:100010200:no such message", call(cb -> messages.updateMsg(cb, "m1")));
-
+        // The list does not carry m1 any more either.
+        assertOkWithout("\"messageId\":\"m1\"", call(cb -> messages.loadList(cb, "u1", "2", "1")));
+    }
+
+    @Test
+    public void roomsAreAddedRenamedAndDeleted() {
         // The first room added gets id 1, which the following calls use.
         assertEquals("ok:1", call(cb -> HetRoomApi.addRoom(cb, "kitchen")));
         assertEquals("ok:null", call(cb -> HetRoomApi.updateRoom(cb, "1", "hall")));
         // The list shows the room under its new name, hall.
         assertEquals("ok:[{\"roomId\":\"1\",\"roomName\":\"hall\"}]", call(HetRoomApi::getRoomList));
+        // With a second room present, deleting room 1 must remove hall and nothing else.
+        String second = call(cb -> HetRoomApi.addRoom(cb, "bath"));
+        assertTrue(second, second.startsWith("ok:"));
         assertEquals("ok:null", call(cb -> HetRoomApi.delRoom(cb, "1")));
-
+        String rooms = call(HetRoomApi::getRoomList);
+        assertOkWith("\"roomName\":\"bath\"", rooms);
+        assertOkWithout("\"roomName\":\"hall\"", rooms);
+    }
+
+    @Test
+    public void protocolByProductAndByDate() {
         // The request by product id returns the stored protocol JSON unchanged.
         assertEquals("ok:" + CloudFixture.PROTOCOL, call(cb -> HetProtocolApi.getInstance().getProtocol(cb, "d1", 7)));
         // Asking with d1's current date, 20260101, answers success with empty data.
         assertEquals("ok:", call(cb -> HetProtocolApi.getInstance().getProtocol(cb, "d1", "20260101", 7)));
-
+    }
+
+    @Test
+    public void thirdCloudTokenNeedsLinkedAccount() {
         HetThirdCloudAuthApi third = HetThirdCloudAuthApi.getInstance();
         // Before the vendor account is linked, the token request for t1 is refused with 100010101.
         assertEquals("fail:100010101:app not authorized", call(cb -> third.getAuthToken(cb, "d1", "t1")));
         // The whole "ok:..." answer is kept, because checkRandomCode must later return the same
         // string.
         String code = call(cb -> third.getAuthorizationCode(cb, "t1", "3"));
+        // It has to be a success: two equal failures would otherwise satisfy the comparison below.
+        assertTrue(code, code.startsWith("ok:"));
         // Linking vendor to a user lets the code check pass and the token request succeed, and the
         // token is built from d1 and t1.
         fixture.cloud.accounts.put("vendor", "u9");
